When the custom group transfer layout is missing more than one of the views the binding needs, binding it fails with an exception that names only the first missing ID in lookup order. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. The failure should name every required view that is missing, in the same lookup order, so that one attempt shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it writes the target resource into a single int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the viewStates check spells out the consequence: the name in the message only ever points at the first gap, because the lookups after it never run.

That design makes sense for generated-style binding code, but it reports badly when a layout variant drifts from what the binding expects. Suppose a layout has dropped both title and viewStates. The first run reports title, probably as something like com.galdetia.pocstar.small:id/title. After that is fixed, the next run reports viewStates. Each round costs a build and a launch. Nothing in the lookups needs to stop early. findChildViewById is a plain lookup with no side effects, so doing all four costs almost nothing and gives the full picture.

The cause is structural. The single id variable and the break-out label can only ever carry one failure. Tweaking the message would not help. The method has to keep looking after a miss and remember every miss it sees. I am replacing the label with a list of missing IDs. Each lookup runs at method level, and a null appends its resource ID to the list. If the list is empty afterwards, the binding is built exactly as before. Otherwise a small private helper turns the list into the exception, and bind throws it.

I considered keeping the labelled block and adding a second pass that re-checks the remaining views only after the first miss. That duplicates every lookup and makes the order of checks harder to follow. The list approach keeps each view's lookup next to its null check, in the same order as today: groupRemoveConfirm, groupRemoveList, title, viewStates. Reporting order therefore follows that lookup order. I also thought about a custom exception type that carries the IDs. Callers and crash reporting presumably expect a NullPointerException from a binding failure, so I keep the exception type unchanged and only enrich the text.

Compatibility of the message matters. A test or a log filter may match the existing wording. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resolved name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For a single missing view the change is invisible, which is also the common case.

Here is a concrete example. Take a root where every child exists except groupRemoveList. Today the label breaks at the second check, id holds R.id.groupRemoveList, and the message is "Missing required view with ID: " plus that resource's name. With the new code the list holds only R.id.groupRemoveList and the single-entry branch produces the identical text. Now take a root missing groupRemoveConfirm and viewStates. Today the message names only groupRemoveConfirm. With the new code it reads "Missing required views with IDs: " followed by the groupRemoveConfirm name, a comma and a space, and the viewStates name.

There is one behavioural edge I want to be honest about. The generic findChildViewById result is cast to the declared field type at each assignment. Today, if an early view is missing, the later lookups never happen, so a later view with the wrong type never gets a chance to fail. Now every lookup runs. A layout that is missing groupRemoveConfirm and also has a title that is not a TextView would throw a ClassCastException at the title assignment before reaching the missing-view report. This only happens for a layout that is broken twice over. A ClassCastException there is still an accurate and loud failure, so I accept it rather than wrap each lookup in type checks the rest of the code does not do.

The success path does not change. The constructor receives the same four views in the same order, and the root is still cast to LinearLayout at the point of construction. A root of another type still fails with a ClassCastException when all four children are present. The inflate overloads are untouched and still delegate to bind, so their failure messages gain the same improvement without any change of their own.

The helper needs Resources, so android.content.res.Resources joins the imports. The list needs java.util.List and java.util.ArrayList, placed after the existing library and project imports. Each name is resolved once through the Resources instance taken from rootView, exactly as the single name was resolved before. A plain StringBuilder loop does the joining, which avoids depending on newer string-joining APIs and matches the file's existing use of concat.

Two comments become false and have to be mended. The header comment says bind throws with the first missing resource name. It now has to say that the exception names every missing resource in lookup order. The comment above the viewStates check reasons about id only reaching R.id.viewStates after the earlier views were found. That is no longer how the method works, so it goes away along with the label. A short comment at the top of bind explains why every lookup runs before failing. The helper gets a brief doc comment on the single-versus-several message shapes.

Because bind now ends in throw rather than a fall-through after a block, the compiler still sees every path terminating. The return inside the empty-list check and the throw cover both outcomes. The helper returns the exception rather than throwing it. That keeps the throw statement visible in bind, which makes the control flow read plainly.

A test should pin down three things. With all four views present, bind returns a binding whose fields are the found views. With exactly one view missing, for each of the four in turn, the message equals the current single-ID text, so that existing expectations keep holding. With several views missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". For example, missing title and viewStates yields the title name before the viewStates name, whichever order the views sat in the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the small_activity_custom_group_transfer layout: a LinearLayout root with the
  * groupRemoveConfirm and title text views, the groupRemoveList RecyclerView and the viewStates
- * status view. bind finds these four children by ID in that order and returns a binding only when
- * all exist. Otherwise it throws a NullPointerException with the first missing resource name. Both
- * inflate overloads produce the root view and delegate to bind.
+ * status view. bind looks up all four children by ID in that order and returns a binding only when
+ * all exist. Otherwise it throws a NullPointerException naming every missing resource, in lookup
+ * order. Both inflate overloads produce the root view and delegate to bind.
  */
 package com.galdetia.pocstar.small.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.galdetia.pocstar.small.R;
 import com.galdetia.pocstar.small.biz.widget.SmallPocStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 自定义分组之转让布局的Binding代码
@@ -82,40 +86,60 @@
 
     @NonNull
     public static SmallActivityCustomGroupTransferBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.groupRemoveConfirm;
-            TextView groupRemoveConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (groupRemoveConfirm == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a single exception names all of
+        // the missing IDs rather than only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.groupRemoveList;
-            RecyclerView groupRemoveList = ViewBindings.findChildViewById(rootView, id);
-            if (groupRemoveList == null) {
-                break missingId;
-            }
+        TextView groupRemoveConfirm = ViewBindings.findChildViewById(rootView,
+                R.id.groupRemoveConfirm);
+        if (groupRemoveConfirm == null) {
+            missingIds.add(R.id.groupRemoveConfirm);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RecyclerView groupRemoveList = ViewBindings.findChildViewById(rootView,
+                R.id.groupRemoveList);
+        if (groupRemoveList == null) {
+            missingIds.add(R.id.groupRemoveList);
+        }
 
-            // This is the last check. id reaches R.id.viewStates only after the three earlier
-            // views were found, so a message naming viewStates means it alone was missing.
-            id = R.id.viewStates;
-            SmallPocStatusView viewStates = ViewBindings.findChildViewById(rootView, id);
-            if (viewStates == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
 
+        SmallPocStatusView viewStates = ViewBindings.findChildViewById(rootView, R.id.viewStates);
+        if (viewStates == null) {
+            missingIds.add(R.id.viewStates);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SmallActivityCustomGroupTransferBinding((LinearLayout) rootView,
                     groupRemoveConfirm, groupRemoveList, title, viewStates);
         }
-        // Resolves the failed ID's name from rootView's resources for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs. A single missing view keeps the one-name
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each failed ID's name from rootView's resources for the exception text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
